The ACS server information can only be looked at in its panel. Anyone who wants to pass it on or keep it has to copy it by hand, because every action sent to the listener just reloads. Let an action with the command SAVE_ACS_SERVER_INFO save the text last shown to a file the user picks, as UTF-8 and without asking the server again. Ask before replacing an existing file. Tell the user when nothing has been loaded yet or when writing fails. Every other action must keep reloading as it does today.

Today handleAction never looks at its event. The comment there says that every action event leads to a full reload whatever its command is, and the only statement calls handleReload. The fetched text lives in the local variable info, is logged, goes to panel.panelInit and is then gone as far as this listener is concerned. So there is no second thing a button could ask for, and nothing here holds the text that a save would need.

Two things are therefore missing: a way to tell a save request from a reload, and a memory of what is on screen. For the first I use the action command, which ActionEvent already carries and which the present comment mentions as ignored. A public constant SAVE_CMD with the value SAVE_ACS_SERVER_INFO sits well beside the GET_ACS_SERVER_INFO string given to the constructor. For the second I keep a field shownInfo. A separate listener class for saving would need the text handed over from this one, which only adds wiring.

Saving could also run a reload first and write the fresh answer. I decide against that. The user wants to keep what they are reading, and a fresh request could return a different text, or one for another tree object if the selection has moved on. I set shownInfo right after panelInit returns. If the cast of the response element fails, or panelInit itself throws, the field keeps the last text that was passed to the panel successfully. Had I set it earlier, a failing panelInit could leave the save offering text that was never displayed.

Take an event whose command is SAVE_ACS_SERVER_INFO after a reload that showed "Version 5". Under the present lines it causes one more reload and no file appears. Under the new lines saveInfo opens a file chooser with acs-server-info.txt suggested, and the chosen file ends up holding exactly "Version 5". An event whose command is GET_ACS_SERVER_INFO, or null, does not equal the constant and goes to handleReload as before. The present method also tolerates a null event because it never touches it, so I check for that before reading the command, and such a call still reloads.

If nothing has been shown yet, shownInfo is null and the user gets a short message with no chooser. The same happens if the server's last answer was null, since a null passes the String cast and lands in the field. An empty string is different: it is a real answer, and saving it produces an empty file. Cancelling the chooser ends quietly.

Writing has its own traps. Replacing a file silently would be unkind, all the more because the suggested name is always the same, so an existing file needs a Yes; any other answer leaves it untouched. I fix the encoding to UTF-8 rather than rely on the platform default, because the text may hold non-Latin characters and the file is meant to travel. Line breaks are written as they came. Closing the writer sits inside the outer try, so an error that surfaces only when buffered text is flushed still reaches the IOException handler and the user sees it. I show that failure in a dialog here, since a bad path or a full disk is for the user to solve and has nothing to do with CyberixException.

Some things around this still have to be checked. A button or menu item has to send the new command to this listener, and the base class must pass such an event on to handleAction, which it probably does for any command. The dialogs open on whatever thread handleAction runs on; handleReload already calls the panel from its own thread, so I follow that. The dialogs get no parent component, because I have not confirmed that the panel is a Swing component.

A test should pin down the dispatch first: the save command must not trigger a reload, while another command, a null command and a null event each must. Beyond that, a manual pass should compare a saved file with the displayed text, including non-Latin characters, answer No to the overwrite question and confirm the old content survives, choose a directory without write permission to see the error dialog, and send the save command before any reload.

@@ -8,6 +8,14 @@
 package org.cyberix.ems.web.gui.module.acs.versions;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -25,14 +33,24 @@
     /** для запоминания панельки */
     private AcsServerInfoPanel panel;
 
+    /** Action command that saves the shown text to a file instead of reloading it */
+    public static final String SAVE_CMD = "SAVE_ACS_SERVER_INFO";
+
+    /** The text last passed to the panel, null until there is one */
+    private String shownInfo;
+
     public AcsServerInfoListener() {
         super("AcsServerInfoListener", "GET_ACS_SERVER_INFO");
     }
 
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
-        // Every action event leads to a full reload, whatever its action command is.
-        handleReload();
+        // Every action event except the save command leads to a full reload.
+        if (event != null && SAVE_CMD.equals(event.getActionCommand())) {
+            saveInfo();
+        } else {
+            handleReload();
+        }
     }
 
     /**
@@ -69,5 +87,37 @@
         String info = (String) response.get(0);
         Logger.getInstance().debug("AcsServerInfoListener.handleReload: info = ", info);
         panel.panelInit(info);
+        shownInfo = info;
+    }
+
+    /** Writes the text last shown in the panel to a file chosen by the user. */
+    private void saveInfo() {
+        String title = "Save server information";
+        if (shownInfo == null) {
+            JOptionPane.showMessageDialog(null, "There is no server information to save yet.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("acs-server-info.txt"));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(null,
+                file.getName() + " already exists. Replace it?", title,
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(shownInfo);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(null, "Could not save the file: " + ex.getMessage(),
+                                          title, JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
